The converter has no real notion of a sign. A minus typed in hex or octal is silently read as a zero digit. In binary it turns into a negative digit weight and a nonsense value. A negative decimal is shown in the other bases as a 64-bit two's-complement pattern instead of "-1.8"-style text. Separately, whole parts of 80000000 hex and above come back as negative decimals, so "FFFFFFFF" reads as -1.

Numbers should convert as sign and magnitude in every base and in the double result, with "-0" shown unsigned.

Every conversion in this class funnels through a Q32.32 long. The parsers for hex and octal expand digits into a bit string. getFixedFrombin reads the parts before and after the dot with binToDec and stores them in wVal and fVal. Decimal text goes through Double.parseDouble and toFix, and setwfvals then splits the long into the same two halves. The bin, hex and octal display builders read only wVal and fVal. The decimal display and getDoubleForCurMode instead read the combined long through doubleVal.

None of those paths knows about a sign. In hex or octal, a leading '-' reaches getCharVal, which returns '-' minus 48, which is -3. The bit lookups send -3 to their default group, so "-1.8" in hex expands to "00000001.1000" and shows as a plain 1.5. In binary it is worse. binToDec weights the '-' like a digit, so "-1" sums to -3 times 2 plus 1, which is -5. wVal then becomes a negative long and the displays print 64-bit patterns.

Decimal input does produce a negative fixed value, since toFix(-1.5) is -6442450944. setwfvals masks it into wVal 4294967294 and fVal 0x80000000. The hex display then reads "FF FF FF FE.8" for what the user typed as -1.5. That is neither the sign-magnitude form people expect nor anything they could type back in another base.

The second problem has the same root. The combined long is signed, so a whole part at or above 0x80000000 sets bit 63. For hex "FFFFFFFF", getFixedFrombin returns 0xFFFFFFFF00000000, and doubleVal turns that into -1.0. The decimal display says "-1" while the hex display says "FF FF FF FF". wVal itself holds the correct unsigned 4294967295; only the route through the long loses it.

My approach is to keep the sign entirely outside the fixed point value. Before parsing, calculate and getDoubleForCurMode strip one leading '-' or '+' from the text, so the digit parsers only ever see a magnitude. A lone "-" leaves an empty string, which getBinStrFromHex and getBinStrFromOct already turn into "0" and which getFixedFrombin reads as zero. Decimal text is still handed whole to getDoubleFromStr, because Double.parseDouble already understands signs. Keeping it that way also preserves its NumberFormatException for malformed text such as a lone "-" or "--1". The sign comes from the parsed double being below zero, and doubleTofix gets Math.abs of it, so wVal and fVal hold the magnitude in every mode.

The decimal display and the double result are then computed from wVal plus fVal divided by ONE, not from the long. That single change fixes the top-bit problem for hex, octal and binary input, because the halves are unsigned by construction. A new helper applies the sign to this value. getDecDispStr takes the sign instead of the long, and getDoubleForCurMode returns the same signed value for the non-decimal modes. The fixed value returned by the parsers is no longer needed in either method, so those calls become plain statements. The parsers themselves, toFix and doubleVal are left as they are.

I considered the alternatives the code suggests and rejected them. Teaching getCharVal or the bit tables about '-' would spread sign handling across every digit lookup and still leave binToDec weighting it. Negating the combined long and keeping doubleVal would work only below 0x80000000: the magnitude of hex "-FFFFFFFF" needs all 64 bits, so the negation would flip the wrong way. Showing negative values in two's complement would tie the display to a 64-bit width the user never chose, and could not be typed back in. Sign and magnitude read the same in every base.

For the text displays, a small helper puts "-" in front of the bin, hex and octal strings when the value is negative. formatWBinStr and formatwHexStr start with a space whenever the digit count fills the last group, as in " 12 34". The helper drops that leading space so the sign sits against the first digit and the result is "-12 34". Positive results pass through untouched, so the bin, hex and octal strings callers get today for unsigned input stay the same. The decimal display needs nothing extra, because DecimalFormat already prints the minus for a negative double.

"-0" needs care. After parsing, calculate keeps the sign only when wVal or fVal is non-zero, so "-0" or "-0.0" in hex shows plain "0" everywhere. The signed-value helper also refuses to negate a zero magnitude. Without that, getDoubleForCurMode would return -0.0, Double.toString of which is "-0.0". Decimal input of "-0.0" parses to -0.0, which is not below zero, so it is unsigned as well. Its decStr still echoes the user's text, because the existing override for decimal mode stays.

For "+", Double.parseDouble already accepts it in decimal mode. In binary it currently goes through binToDec as a weight of 43 minus 48. Stripping it alongside '-' makes "+101" mean 5 in binary mode. getDoubleForCurMode used to return 0 for an unknown mode because fixednum stayed 0. It now reads the halves, so I give the switch a default that returns 0 to keep that answer.

Here are two concrete values. Hex "-1.8" today gives bin "1.1", hex "1.8", oct "1.4" and dec "1.5". With the change it gives "-1.1", "-1.8", "-1.4" and "-1.5", and getDoubleForCurMode returns -1.5. Hex "FFFFFFFF" today gives decStr "-1" and a double of -1.0. Afterwards it gives 4294967295 formatted with thousands grouping, "4,294,967,295" in a comma locale, and 4294967295.0 as the double, matching the hex display. Decimal "-0.5" today shows hex as "FF FF FF FF.8". Afterwards it shows "-0.8", with bin "-0.1" and oct "-0.4".

Some limits stay as they are. Decimal magnitudes of 2^31 or more still saturate in toFix, because that cast is untouched. Building the double from wVal and fVal keeps the same 53-bit precision as doubleVal did on the whole long. The current input handler feeds Double.toString output back into calculate, and that already carries a leading minus for negative values, so it should flow through unchanged. I still have to check that the handler's input filtering lets a minus through in the non-decimal modes. The comments at the top of the file, on the class, on wVal and fVal, on calculate, on getDoubleForCurMode and on getDecDispStr all describe the old routing and must be updated.

A test should cover these cases. Hex "-1.8" should give all four sign-prefixed strings listed above. Hex "FFFFFFFF" should give a non-negative decimal string. "-0" in hex should give unsigned "0" in every field. getDoubleForCurMode("-.01", INPUT_TYPE_BIN) should give -0.25, and the same call with "-" alone should give 0. Existing cases such as hex "1234", binary "0.101101" and the decimal "0.1" echo must keep their current results.

@@ -2,10 +2,12 @@
  * Turns number text typed in one base into a single fixed-point long and renders that value back
  * as binary, hex, octal and decimal display strings. Hex and octal digits are first expanded into
  * bit strings, so one binary parser handles three bases, while decimal text is scaled from a
- * double. Each conversion stores the whole and fractional halves in wVal and fVal, and the binary,
- * hex and octal builders read those fields, so a conversion has to run before them and every later
- * conversion overwrites them. Display text drops trailing fraction zeros and is split into
- * space-separated digit groups.
+ * double. Each conversion stores the whole and fractional halves of the magnitude in wVal and fVal,
+ * and the binary, hex, octal and decimal builders read those fields, so a conversion has to run
+ * before them and every later conversion overwrites them. A leading sign is taken off before
+ * parsing and put back in front of every display string, so negative values read as sign and
+ * magnitude in every base rather than as two's-complement bit patterns. Display text drops
+ * trailing fraction zeros and is split into space-separated digit groups.
  */
 package com.ixvefen.hexconverter;
 
@@ -15,7 +17,9 @@
 
 /**
  * Converts decimal, binary, hex and octal text through a Q32.32 fixed point long: whole part in
- * the upper 32 bits, fraction in the lower 32.
+ * the upper 32 bits, fraction in the lower 32. The sign is kept apart from that value, which
+ * always holds the magnitude, and results are read from the unsigned halves so whole parts up to
+ * FFFFFFFF keep their value.
  */
 public class FloatConverter implements IsystemStates {
     /**
@@ -41,9 +45,9 @@
     }
 
     /**
-     * Whole and fractional halves of the last converted value, each an unsigned 32-bit quantity
-     * held in a long; setwfvals or getFixedFrombin writes them, and the bin, hex and octal display
-     * builders read them.
+     * Whole and fractional halves of the magnitude of the last converted value, each an unsigned
+     * 32-bit quantity held in a long; setwfvals or getFixedFrombin writes them, and the bin, hex,
+     * octal and decimal display builders and getDoubleForCurMode read them.
      */
     Long wVal = 0L;
     Long fVal = 0L;
@@ -76,34 +80,43 @@
     }
 
     /**
-     * Runs the mode's parser first, because that call sets wVal and fVal, which the bin, hex and
-     * octal builders below read; decimal text alone is built from fixednum.
+     * Takes off a leading sign, then runs the mode's parser on the magnitude first, because that
+     * call sets wVal and fVal, which every display builder below reads; the sign is put back in
+     * front of each display string afterwards. Decimal text is parsed whole and its absolute value
+     * is converted, so the halves hold the magnitude there too.
      */
     public Result calculate(String str, int mode) {
 
-        long fixednum = 0;
+        boolean negative = false;
         Result result = new Result();
         switch (mode) {
             case INPUT_TYPE_HEX:
-                fixednum = getFixedFromHex(str);
+                getFixedFromHex(getMagnitudeStr(str));
+                negative = isNegativeStr(str);
                 break;
 
             case INPUT_TYPE_DEC:
-                fixednum = doubleTofix(getDoubleFromStr(str));
+                double decVal = getDoubleFromStr(str);
+                negative = decVal < 0;
+                doubleTofix(Math.abs(decVal));
                 break;
 
             case INPUT_TYPE_BIN:
-                fixednum = getFixedFrombin(str);
+                getFixedFrombin(getMagnitudeStr(str));
+                negative = isNegativeStr(str);
                 break;
 
             case INPUT_TYPE_OCT:
-                fixednum = getFixedFromOct(str);
-                break;
-        }
-        result.binStr = getBinDispStr();
-        result.hexStr = getHexDispStr();
-        result.decStr = getDecDispStr(fixednum);
-        result.octStr = getOctDispStr();
+                getFixedFromOct(getMagnitudeStr(str));
+                negative = isNegativeStr(str);
+                break;
+        }
+        // A sign on a zero magnitude, as in "-0", is dropped so no display reads "-0".
+        negative = negative && (wVal != 0 || fVal != 0);
+        result.binStr = applySign(getBinDispStr(), negative);
+        result.hexStr = applySign(getHexDispStr(), negative);
+        result.decStr = getDecDispStr(negative);
+        result.octStr = applySign(getOctDispStr(), negative);
         // Decimal input keeps the user's own text instead of the DecimalFormat output, so typed
         // digits are not regrouped or rounded; empty text shows as "0".
         if(mode == INPUT_TYPE_DEC)
@@ -122,34 +135,38 @@
     }
 
     /**
-     * Decimal text is parsed directly with no fixed-point round trip; other bases go through the
-     * binary parser, which also overwrites wVal and fVal. Example: hex "1.8" gives 0x1_80000000,
-     * so 1.5.
+     * Decimal text is parsed directly with no fixed-point round trip; other bases have their sign
+     * taken off and go through the binary parser, which also overwrites wVal and fVal, and the
+     * value is read back from those halves with the sign applied. Example: hex "1.8" gives
+     * 0x1_80000000, so 1.5, and "-1.8" gives -1.5.
      */
     public double getDoubleForCurMode(String str, int mode) {
-        long fixednum = 0;
         double dbl;
 
         if (str.isEmpty()) {
             dbl = 0;
         } else {
+            String magStr = getMagnitudeStr(str);
             switch (mode) {
                 case INPUT_TYPE_BIN:
-                    fixednum = getFixedFrombin(str);
+                    getFixedFrombin(magStr);
                     break;
 
                 case INPUT_TYPE_HEX:
-                    fixednum = getFixedFromHex(str);
+                    getFixedFromHex(magStr);
                     break;
 
                 case INPUT_TYPE_DEC:
                     return getDoubleFromStr(str);
 
                 case INPUT_TYPE_OCT:
-                    fixednum = getFixedFromOct(str);
+                    getFixedFromOct(magStr);
                     break;
-            }
-            dbl = doubleVal(fixednum);
+
+                default:
+                    return 0;
+            }
+            dbl = getSignedValue(isNegativeStr(str));
         }
         return dbl;
     }
@@ -441,6 +458,24 @@
         return mStr.substring(0, getDecIndex(mStr));
     }
 
+    /**
+     * True when the text starts with a minus sign; "-1.8" gives true, "1.8" and "+1.8" false.
+     */
+    private boolean isNegativeStr(String mStr) {
+        return mStr.startsWith("-");
+    }
+
+    /**
+     * Returns the text without one leading '-' or '+', so the digit parsers never see the sign;
+     * "-1.8" gives "1.8", and a lone "-" gives an empty string, which the parsers read as 0.
+     */
+    private String getMagnitudeStr(String mStr) {
+        if (mStr.startsWith("-") || mStr.startsWith("+")) {
+            return mStr.substring(1);
+        }
+        return mStr;
+    }
+
     private int getDecIndex(String mStr) {
         int index = 0;
         if (isDecimalPresent(mStr)) {
@@ -453,6 +488,22 @@
 
     private boolean isDecimalPresent(String mStr) {
         return mStr.contains(".");
+    }
+
+    /**
+     * Puts a minus sign in front of a display string when the value is negative, dropping the
+     * space a full leading group starts with so the sign sits against the first digit; " 12 34"
+     * becomes "-12 34". Positive values come back unchanged.
+     */
+    private String applySign(String str, boolean negative) {
+        if (!negative) {
+            return str;
+        }
+        int i = 0;
+        while (i < str.length() && str.charAt(i) == ' ') {
+            ++i;
+        }
+        return "-" + str.substring(i);
     }
 
 
@@ -648,10 +699,25 @@
     }
 
     /**
-     * Decimal text is derived from the full fixed value rather than from wVal and fVal.
-     */
-    private String getDecDispStr(long fixednum) {
-        return formatDecStr(doubleVal(fixednum));
+     * Reads the last conversion from wVal and fVal rather than from the fixed point long, whose
+     * sign bit would turn whole parts from 80000000 hex upward negative, and applies the sign;
+     * e.g. wVal 1 and fVal 0x80000000 give 1.5, or -1.5 when negative. A zero magnitude is
+     * returned as 0 whatever the sign.
+     */
+    private double getSignedValue(boolean negative) {
+        double magnitude = wVal + (double) fVal / ONE;
+        if (negative && magnitude != 0) {
+            return -magnitude;
+        }
+        return magnitude;
+    }
+
+    /**
+     * Decimal text is derived from wVal and fVal with the sign applied, so it matches the other
+     * display strings, which read the same halves.
+     */
+    private String getDecDispStr(boolean negative) {
+        return formatDecStr(getSignedValue(negative));
     }
 
     /**
